Aastra phones get no time zone when the server reports a modern region id such as America/Chicago or America/New_York. The zone map only knows older ids like US/Central, and it has no entry for US/Eastern at all. Those common zones should get the same Aastra name and code as their older equivalents, so the phone shows local time without manual setup. Zones that remain unknown should still leave the phone's own setting alone.

AastraPhoneDefaults builds tzNamesMap in initializeTzMap. Both the time zone name getter and the code getter look up the default zone's getID() in that map and return null when the id is missing. Most North American entries use the older alias ids: US/Hawaii, US/Alaska, US/Pacific, US/Mountain, US/Arizona, US/Central, US/East-Indiana, and the Canada/... ids. A JVM or host set up today usually reports the canonical region id, such as America/Chicago, America/Los_Angeles or America/New_York. With those ids the lookup misses, and neither setting gets a default. US/Eastern is missing as well, even though US/East-Indiana already maps to the "US-Eastern"/"EST" pair.

I want to add the missing US/Eastern entry beside US/East-Indiana, with the same name and code. After the existing entries I also want to register each canonical id as an alias of the entry it corresponds to. A small private method in AastraPhoneDefaults does this. It looks up the existing pair and stores the same object under the new key. This reuses pairs that are already in the table, so I never have to invent an Aastra name or code, and each alias cannot drift from its target. I considered matching on the zone's offset instead, but several distinct Aastra zones share offsets, and the name also differs between them (US-Mountain versus MX-Chihuahua, for example). An offset match would be a guess. An explicit alias list is predictable.

The aliases are America/New_York, America/Indianapolis, America/Indiana/Indianapolis, America/Chicago, America/Denver, America/Phoenix, America/Los_Angeles, America/Anchorage, Pacific/Honolulu, America/Toronto, America/Halifax, America/St_Johns, America/Regina, and America/Argentina/Buenos_Aires. Each one points at an id already in the map. The alias calls must run after all direct entries, because an alias only resolves if its target exists. The helper quietly skips a target that is absent, so a typo cannot put a null value into the map. Sharing one AastraPhoneTimeZone instance between two keys is safe, because the map is private and nothing here calls the setters after construction.

Here are some examples. A default zone of America/Chicago gives null for both settings today; afterwards the name is "US-Central" and the code is "CST". US/Eastern also gives null today; afterwards it yields "US-Eastern" and "EST". America/Phoenix follows US/Arizona to "US-Mountain"/"MST". An id still absent from the table, such as Europe/London, keeps returning null, so the existing comment about the phone keeping its own value stays correct. The entries that already exist keep their values, and no setting path or template changes.

A test should build the defaults with a stubbed DeviceDefaults whose zone id is America/Chicago, and check both getters against "US-Central" and "CST". It should do the same for US/Eastern. It should also confirm that an unmapped id still gives null, and that an existing entry like Europe/Athens is unchanged.

@@ -266,6 +266,7 @@
 	    tzNamesMap.put("America/Mexico_City", new AastraPhoneTimeZone("MX-Mexico City", "CST"));
 	    tzNamesMap.put("America/Guatemala", new AastraPhoneTimeZone("GT-Guatemala", "CST"));
 	    tzNamesMap.put("Canada/Eastern", new AastraPhoneTimeZone("CA-Eastern", "EST"));
+	    tzNamesMap.put("US/Eastern", new AastraPhoneTimeZone("US-Eastern", "EST"));
 	    tzNamesMap.put("US/East-Indiana", new AastraPhoneTimeZone("US-Eastern", "EST"));
 	    tzNamesMap.put("America/Bogota", new AastraPhoneTimeZone("CO-Bogota", "COS"));
 	    tzNamesMap.put("Canada/Atlantic", new AastraPhoneTimeZone("CA-Atlantic", "AST"));
@@ -298,6 +299,30 @@
 	    tzNamesMap.put("Asia/Magadan", new AastraPhoneTimeZone("RU-Magadan", "MAG"));
 	    tzNamesMap.put("Pacific/Fiji", new AastraPhoneTimeZone("FJ-Fiji", "NZT"));
 	    tzNamesMap.put("Pacific/Auckland", new AastraPhoneTimeZone("NZ-Auckland", "NZS"));
+
+	    /* canonical region ids share the pair of their older alias ids */
+	    addTzAlias("America/New_York", "US/Eastern");
+	    addTzAlias("America/Indianapolis", "US/East-Indiana");
+	    addTzAlias("America/Indiana/Indianapolis", "US/East-Indiana");
+	    addTzAlias("America/Chicago", "US/Central");
+	    addTzAlias("America/Denver", "US/Mountain");
+	    addTzAlias("America/Phoenix", "US/Arizona");
+	    addTzAlias("America/Los_Angeles", "US/Pacific");
+	    addTzAlias("America/Anchorage", "US/Alaska");
+	    addTzAlias("Pacific/Honolulu", "US/Hawaii");
+	    addTzAlias("America/Toronto", "Canada/Eastern");
+	    addTzAlias("America/Halifax", "Canada/Atlantic");
+	    addTzAlias("America/St_Johns", "Canada/Newfoundland");
+	    addTzAlias("America/Regina", "Canada/Saskatchewan");
+	    addTzAlias("America/Argentina/Buenos_Aires", "America/Buenos_Aires");
+        }
+
+	private void addTzAlias(String alias, String zoneId) {
+	    /* Only ids already in the map can be aliased; an unknown target adds nothing */
+	    AastraPhoneTimeZone tz = tzNamesMap.get(zoneId);
+	    if (tz != null) {
+		tzNamesMap.put(alias, tz);
+	    }
         }
 
         @SettingEntry(path = ADMIN_PASSWD)
